When a page's columns or rows add up to more than the content area, cells and floats are painted over the margins, header and footer. This is most visible with horizontal centring, which shifts wide content left. Callers such as exporters need a way to keep page content inside the content area. Existing callers must keep today's output.

prepareContentArea makes a child graphics, translates it to the content rectangle, optionally paints the page background, then translates again by xDeviation and yDeviation for centring. Nothing limits where later painting lands. The header and footer are already painted on the parent graphics before this step. So any cell or float that extends past the content rectangle draws over the margins, the header or the footer. With horizontal centring, the existing comment already notes that content wider than the area gets a negative offset and shifts left. For example, an area 700 wide with columns totalling 900 gives xDeviation -100. The content then spans -100 to 800 relative to the area, which is 100 into the left margin and 100 into the right.

I want this to be an option rather than a new default. InnerPreviewPane, the exporters and ReportPage all construct PaintDoc with three arguments, and their output must not change. So the existing constructor stays and chains to a new four-argument constructor with the flag false. The new constructor stores a clipToContentArea flag. BaseDoc's CustomDoc subclass probably calls the three-argument super constructor and keeps working.

The clip belongs right after the first translate and before the background and centring translate. At that point the content rectangle is simply 0,0 to its width and height, so Graphics2D.clip with that rectangle is enough. clip intersects with any clip the caller already set rather than replacing it, so an outer clip from a preview pane is respected. A clip is fixed in device space, so the later centring translate does not move it. With the flag on, the 900-wide example is cut to the 0..700 range. With the flag off, nothing changes. The clip sits on the child graphics that convert disposes, so the caller's graphics is unaffected. The page background is painted exactly into the clipped rectangle, so it looks the same either way.

A test should paint a page whose rows are taller than the content area, with the flag on. It should check that no pixels change inside the footer rectangle, and that the flag-off output matches the three-argument constructor exactly.

@@ -53,10 +53,20 @@
 	 * border and content.
 	 */
 	private boolean isPrint;
+	/**
+	 * When set, cells and float elements are clipped to the content area so they never paint over
+	 * the margins, header or footer.
+	 */
+	private boolean clipToContentArea;
 	public PaintDoc(ReportPage page, Graphics2D g2d, boolean isPrint) {
+		this(page, g2d, isPrint, false);
+	}
+
+	public PaintDoc(ReportPage page, Graphics2D g2d, boolean isPrint, boolean clipToContentArea) {
 		super(page);
 		this.g2d = g2d;
 		this.isPrint = isPrint; 
+		this.clipToContentArea = clipToContentArea;
 	}
 
 	/**
@@ -110,13 +120,17 @@
     }
     
     /**
-     * Moves the graphics to the content area, paints the page background
+     * Moves the graphics to the content area, optionally clips to it, paints the page background
      * and centers the content when the page asks for it.
      */
     private void prepareContentArea(Graphics2D graphics, Rectangle2D bounds, boolean isprinr) {
     	// Translations below affect only this copy, which convert disposes after layout.
     	this.g2d = (Graphics2D) graphics.create();
         g2d.translate(bounds.getX(), bounds.getY());
+        if (clipToContentArea) {
+        	// The clip stays fixed when the centring offset is applied below.
+        	g2d.clip(new Rectangle2D.Double(0, 0, bounds.getWidth(), bounds.getHeight()));
+        }
         Background bg = reportPage.getBackground();
         if (bg != null) {
         	if(isprinr) {
